The home tests check only the first day row of the list. Nothing checks how bills fall into rows: bills on one day should share a row, and other days should get rows of their own. After loading more, nobody looks inside a row to see what it holds.

The rules test is named for the user's own fleet only, but it never stores rules for a different fleet. A lookup that ignored the fleet would still pass.

The suite should pin down the row grouping and prove that another fleet's rules are never opened.

The home tests read the day list through the `list(home)` helper, which returns the view with id `R.id.rvlist`. As its comment says, the same id also names the inner list of bills inside each day row. The first test uses this once: it takes `rv.getChildAt(0).findViewById(R.id.rvlist)` and asserts that the first day row holds two bills. Nothing looks at the second row. Nothing checks a case where several bills on one day must fold into one row while a neighbouring day keeps its own.

The seeded data in that test spreads its days across two months: day 2 of this month and day 20 of last month. A grouping that split rows by month rather than by day would still produce exactly two rows there. The test would go on passing. So the list-count assertion says less about day grouping than it seems to.

I want a case where all bills sit in one month and two of them share a day at different hours. I will use last month, days 2 and 3, so no seeded day can lie after today. Day 2 gets one bill of 500. Day 3 gets two bills, of 1000 at hour 9 and 2000 at hour 20. Grouping by day then gives two rows. Grouping by month would give one row, and no grouping at all would give three.

The first test shows the order of the rows. Its first row holds the two bills of this month, so the newest day comes first. In the new case, row 0 should be day 3 with two bills and row 1 should be day 2 with one bill.

The total needs some thought. In the first test the bills sum to 12050 + 3000 + 2500 = 17550, shown as "175.50" in the first row's `costPrice`. That sum covers both months, so the figure is the total over everything loaded, not one day or one month. For the new case, 500 + 1000 + 2000 = 3500, which should read "35.00" through `R.string.expand_label2`. A wrongly scoped total would give a different figure. A day total in the first row would show "30.00" and betray itself.

Reading the inner lists one by one repeats the same two lines each time. I will give the class a small static helper beside `list`. It takes the day list and a row position and returns how many bills that row's inner list holds. It uses the same `getChildAt(row).findViewById(R.id.rvlist)` call that the first test already makes. It only reads attached child views, so it suits rows near the top. With two rows, or the first row of a longer list, those rows are laid out on the test screen. The existing test relies on this for row 0, and row 1 of a two-row list is probably on screen as well.

With the helper, the first test gains a second check for its second row, the single bill of day 20 last month. The loading test also gains one more look inside a row. After load more has taken the list from five to six rows, the first row should still hold one bill, because every seeded day there carries exactly one. If reloading merged or duplicated the newest day, the count would change while the row count still read six. I will not reach for the sixth row itself, which may not be laid out.

The second gap is in `theMenuOpensTheRulesOfTheUsersFleetOnly`. It sets the fleet to ORG1 and checks that the menu does nothing with no rules stored. It then stores rules and checks that the web page opens with the stored "url" extra. The rules are stored while the user is in ORG1, so a lookup that ignored the fleet passes both halves. The "FleetOnly" in the name is not proven.

I will add a separate test rather than extending the existing one. That test already leaves ORG1's rules stored, so mixing in another fleet would make its outcome depend on its own order of steps.

The new test opens the home with `Books.driver()`. It moves the session to ORG2 with `Session.inFleet` and stores rules there with `Session.fleetRules`, then moves back to ORG1 and taps the menu item. `fleetRules` takes no fleet argument, so it probably stores against the fleet the session is in at that moment. The existing test's order of calls suggests this, but it still has to be checked. The address stored is the same one the existing test uses, so no new address enters the suite. The assertions mirror the first half of the existing test: the popup closes and `getNextStartedActivity` is null.

For the sample data, the first test today asserts two rows and two bills in row 0, and row 1 goes unchecked. Afterwards row 1 must hold exactly one bill. For the menu, the current suite would accept a lookup that returns any stored rules whatever the fleet. The new test would then see a started `CommonWebActivity` and fail on the null assertion.

The class comment at the top lists what the assertions cover. I will widen it to name the row grouping and the fleet rule, so it still describes the suite. No existing assertion is loosened or removed. The first test's inner-list check keeps its meaning and now simply goes through the helper. No other file refers to this test class, so the new static helper affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric runs of the cashbook home screen. Bills are seeded on the test server at times
  * relative to now through Books.time, the home is opened, and the test waits for its asynchronous
- * loading. The assertions cover the day list, the total, loading more, what the add button opens,
- * and the rules entry of the title menu.
+ * loading. The assertions cover the day list and how bills fall into its rows, the total, loading
+ * more, what the add button opens, and the rules entry of the title menu, which follows the
+ * user's own fleet only.
  */
 package cashbook;
 
@@ -48,6 +49,15 @@
         return home.findViewById(R.id.rvlist);
     }
 
+    /**
+     * The number of bills in the day row at the given position of the home's day list. Only rows
+     * that are laid out have a child view, so this suits the rows near the top.
+     */
+    static int billsOn(RecyclerView days, int row) {
+        RecyclerView bills = days.getChildAt(row).findViewById(R.id.rvlist);
+        return bills.getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsTheTotalAndTheDaysOfTheLastMonths() {
         Accounts.User user = Books.driverWithCar();
@@ -62,12 +72,31 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         TextView total = rv.getChildAt(0).findViewById(R.id.costPrice);
         assertEquals(home.getString(R.string.expand_label2, "175.50"), total.getText().toString());
-        RecyclerView firstDay = rv.getChildAt(0).findViewById(R.id.rvlist);
-        assertEquals(2, firstDay.getAdapter().getItemCount());
+        assertEquals(2, billsOn(rv, 0));
+        assertEquals(1, billsOn(rv, 1));
         // the icon font came from the server and is kept under its md5
         String font = CashbookIconManager.getInstance().getFontPath();
         // The font file's name equals the MD5 of its own contents plus ".ttf".
         assertEquals(new File(font).getName(), Md5Util.fileMd5(font) + ".ttf");
+    }
+
+    @Test
+    public void billsOfOneDayShareARowAndOtherDaysGetTheirOwn() {
+        Accounts.User user = Books.driverWithCar();
+        // All bills in last month, so no day lies ahead of today. One bill on day 2 and two on
+        // day 3 at different hours: two rows, the later day first, and 500 + 1000 + 2000 = 3500
+        // is shown as "35.00".
+        CashbookEndpoints.addBill(user.uid, "101", Books.time(1, 2, 8), 500, "A12345", "ORG1");
+        CashbookEndpoints.addBill(user.uid, "102", Books.time(1, 3, 9), 1000, "A12345", "ORG1");
+        CashbookEndpoints.addBill(user.uid, "105", Books.time(1, 3, 20), 2000, "A12345", "ORG1");
+        Activity home = Books.openHome();
+        RecyclerView rv = list(home);
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, billsOn(rv, 0));
+        assertEquals(1, billsOn(rv, 1));
+        TextView total = rv.getChildAt(0).findViewById(R.id.costPrice);
+        assertEquals(home.getString(R.string.expand_label2, "35.00"), total.getText().toString());
     }
 
     @Test
@@ -87,6 +116,8 @@
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
         AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 6, 5000);
         assertEquals(6, rv.getAdapter().getItemCount());
+        // every seeded day holds one bill, and loading more leaves the newest row as it was
+        assertEquals(1, billsOn(rv, 0));
         assertEquals("1", AppDriver.server().lastCall("bill/list").param("months"));
     }
 
@@ -131,4 +162,20 @@
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://web.example/rules/bill.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void theMenuIgnoresRulesStoredForAnotherFleet() throws Exception {
+        Books.driver();
+        Activity home = Books.openHome();
+        // Rules are stored while the user is in another fleet, then the user is back in ORG1.
+        // The tap must not open the other fleet's page: the menu closes and nothing starts.
+        Session.inFleet("ORG2");
+        Session.fleetRules("bill://", "http://web.example/rules/bill.html");
+        Session.inFleet("ORG1");
+        home.findViewById(R.id.title_right_btn).performClick();
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item1).performClick();
+        assertEquals(false, popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
